The rate code in DslItem is harder to follow than the work it does. The up rate and the down rate each carry their own copy of the rule that turns a sum into text, including the "0" fallback and the truncation, so a change to one can easily miss the other. The parsing, summing, lookup and flag-reading methods also wrap simple outcomes in nested branches and placeholder results. State the text rule once and make these methods read straight through. Every returned value, the cached flag's behaviour and all existing method signatures must stay as they are.

The core of the problem is in getUpRate and getDownRate. Both declare an empty Float, ask getCachedDslFlag which key set to use, assign the sum in one of two branches, and then branch again to turn that sum into text. The second half is identical in both methods: a null sum gives "0", and anything else is cast to int and passed to String.valueOf. Only the field names in the first half differ.

That repetition matters because the text rule is a decision, not an accident. The cast truncates instead of rounding, and "0" stands for a line where nothing could be read. Today the comment that explains truncation sits in the up-rate method only, and the down-rate method repeats the expression without a word. Someone who moves to rounding, or picks another fallback, has to remember that there are two places to visit.

I want one private method that takes three keys, calls sumRates and returns the text. I call it sumAsText. Each getter then shrinks to a single choice: if the flag is true, pass the cached keys, otherwise pass the raw keys. The truncation comment moves with the cast, so the explanation and the code it explains stay together and cover both directions.

I consider going further and folding the flag check into the shared method too, but it would then need six String parameters, or two arrays built on every call. Six adjacent strings of the same type are easy to put in the wrong order, and the compiler would not notice. Leaving the choice in each getter costs one small if per direction and keeps the field names next to the decision that selects them.

The getters keep their public signatures and their Object return type. OcdItem extends this class, and the program has a getUpRate written with the same signature, so narrowing the return type to String here would risk breaking an override that returns Object. The new method is private, which means no subclass can override it by accident and none gains a new obligation from it.

sumRates stays public and is still called through the instance, so a subclass that replaces it probably keeps its effect on both rates. The order of work is also unchanged: the flag is read first, then the three keys are handed over in the order A, B, C. I keep using getCachedDslFlag as the getters do now, since how the flag is obtained is not part of this problem.

A worked example shows the text rule holding. Take an up-rate key set whose values are "1000.7" and "250.5", with no entry for the third key. At present the parts parse to 1000.7, 250.5 and null, the sum is about 1251.2, and the cast yields "1251". With the shared method the same Float reaches the same cast, so the answer is "1251" again, and the down rate gives the same text for the same values.

The second example is the empty case. If the three values are "abc", an empty string and a missing entry, parseRate gives null for each of them, sumRates gives null, and the getter answers "0". Afterwards sumRates returns null directly from its guard, and sumAsText turns that null into "0". A real sum of zero also prints as "0" in both versions, so the text alone still does not tell the two situations apart.

parseRate holds a result variable that starts as null, fills it inside a try nested in an if, and swallows the NumberFormatException in an empty catch block. A reader has to trace back to the initial null to learn what a bad number produces. I prefer to return null at once when there is no text, return the Float from the try, and return null explicitly in the catch, with the comment placed where that happens.

One detail in parseRate needs care: the cast to String sits outside the try today, so a value of another type under one of these keys raises a ClassCastException to the caller. I keep the cast outside the try and merge it with the lookup in one statement. Catching more there would hide a wrong map and change what callers get, which is not the aim here.

sumRates follows the same pattern on a smaller scale. It assigns null or the sum to a variable declared at the top and returns it at the bottom. The rule itself is sound: null only when all three parts fail, otherwise failed parts count as 0. A guard that returns null, followed by a return of the sum, says exactly that. The three parses still all run before the check, as they do now.

getRawValue checks the map for null, then asks containsKey, then get, and returns null in both remaining branches. By the Map contract, get already answers null for a key that has no mapping, so the containsKey question decides nothing. One null check on infoMap and one get give the same answers, including null for a key stored with a null value. Only a map that breaks that contract could differ, and I do not think that is worth a second lookup.

getDslFlag has its reload work inside an else, with a result that starts as false and is returned unchanged when no parser is available. I turn this into two early exits: the cached flag when reload is false, and a literal false when the parser is null. The second exit must still leave lastDslFlag untouched. If it holds true and the parser is missing, a reload answers false while the next plain read still answers true. I also keep the local result instead of returning lastDslFlag after the assignment, so the caller gets the value this call has just read even if another thread writes the flag in between.

Tests should pin the results, not the structure. A small concrete subclass with distinct keys for all four sets can check that each flag value selects the right set in both directions, that "1000.7" plus "250.5" gives "1251", and that three unusable parts give "0". Direct calls should cover parseRate with an empty string and with text that is not a number, and getRawValue before any map is set. The case of a reload without a parser also deserves a check, provided the parser factory can be steered from a test, which still has to be checked.

@@ -74,17 +74,15 @@
 	 */
 	public Float parseRate(String value) {
 		// Values stored under these keys are expected to be Strings.
-		Object originalObj = getRawValue(value);
-		String origin = (String) originalObj;
-		Float result = null;
-		if (origin != null) {
-			try {
-				// A missing key, an empty string or non-numeric text gives null.
-				result = new Float(origin);
-			} catch (NumberFormatException e) {
-			}
+		String origin = (String) getRawValue(value);
+		if (origin == null)
+			return null;
+		try {
+			return new Float(origin);
+		} catch (NumberFormatException e) {
+			// An empty string or non-numeric text gives null, just like a missing key.
+			return null;
 		}
-		return result;
 	}
 
 	/**
@@ -92,18 +90,13 @@
 	 * 若result不为null则表示有效值，但可能其中部分value,valueB,valueC无效。
 	 */
 	public Float sumRates(String value, String valueB, String valueC) {
-		Float result;
 		Float rate = parseRate(value);
 		Float rateB = parseRate(valueB);
 		Float rateC = parseRate(valueC);
 		// The result is null only when all three parts fail. Otherwise failed parts count as 0.
-		if (rate == null && rateB == null && rateC == null) {
-			result = null;
-		} else {
-			result = orZero(rate) + orZero(rateB) + orZero(rateC);
-		}
-
-		return result;
+		if (rate == null && rateB == null && rateC == null)
+			return null;
+		return orZero(rate) + orZero(rateB) + orZero(rateC);
 	}
 
 	/**
@@ -112,50 +105,40 @@
 	 * @return 当有一个有效时，返回总和的int字符串。 当全部无效时，返回"0"
 	 */
 	public Object getUpRate() {
-		Float fRes;
 		// When the shared flag is true, the cached key set is read; when it is false, the raw key
 		// set is read.
-		if(getCachedDslFlag()){
-			fRes = this.sumRates(cachedUpRate, cachedUpRateB, cachedUpRateC);
-		}else{
-			fRes = this.sumRates(upRateRaw, upRateRawB, upRateRawC);
-		}
-		if(fRes == null){
+		if (getCachedDslFlag())
+			return sumAsText(cachedUpRate, cachedUpRateB, cachedUpRateC);
+		return sumAsText(upRateRaw, upRateRawB, upRateRawC);
+	}
+
+	/**
+	 * Sums the values under the three keys and gives the total as integer text. Both rate getters
+	 * use it.
+	 */
+	private String sumAsText(String value, String valueB, String valueC) {
+		Float sum = this.sumRates(value, valueB, valueC);
+		if (sum == null)
 			return "0";
-		}else{
-			// Truncates toward zero. For example, parts "1000.7" and "250.5" plus a missing C give
-			// 1251.2, which becomes "1251". If all three parts fail, the result is "0".
-			return String.valueOf((int) fRes.floatValue());
-		}
+		// Truncates toward zero. For example, parts "1000.7" and "250.5" plus a missing C give
+		// 1251.2, which becomes "1251". If all three parts fail, the result is "0".
+		return String.valueOf((int) sum.floatValue());
 	}
 
 	/**
 	 * Works like getUpRate, using the down-rate key sets.
 	 */
 	public Object getDownRate() {
-		Float fRes;
-		if(getCachedDslFlag()){
-			fRes = this.sumRates(cachedDownRate, cachedDownRateB, cachedDownRateC);
-		}else{
-			fRes = this.sumRates(downRateRaw, downRateRawB, downRateRawC);
-		}
-		if(fRes == null){
-			return "0";
-		}else{
-			return String.valueOf((int) fRes.floatValue());
-		}
+		if (getCachedDslFlag())
+			return sumAsText(cachedDownRate, cachedDownRateB, cachedDownRateC);
+		return sumAsText(downRateRaw, downRateRawB, downRateRawC);
 	}
 
 	public Object getRawValue(String valueKey) {
-		if (infoMap != null) {
-			if (infoMap.containsKey(valueKey)) {
-				return infoMap.get(valueKey);
-			} else {
-				return null;
-			}
-		} else {
+		if (infoMap == null)
 			return null;
-		}
+		// A missing key gives null as well.
+		return infoMap.get(valueKey);
 	}
 
 	/**
@@ -177,22 +160,19 @@
 	 */
 	public boolean getDslFlag(boolean reload) {
 		// A plain read; no config access happens.
-		if(!reload){
+		if (!reload)
 			return lastDslFlag;
-		}else{
-			boolean result = false;
-			ConfigParser dslConfig = (ConfigParser)ParserFactory.getParserForType(DslRequestType.idDslConfig);
-			// If no config parser is available, the result is false and the cached flag keeps its
-			// old value.
-			if (dslConfig==null)
-				return result;
-			else {
-				result = dslConfig.isVdslMode();
-				// The cache is updated only on a successful reload.
-				lastDslFlag = result;
-				return result;
-			}
-		}
+
+		ConfigParser dslConfig = (ConfigParser)ParserFactory.getParserForType(DslRequestType.idDslConfig);
+		// If no config parser is available, the result is false and the cached flag keeps its
+		// old value.
+		if (dslConfig == null)
+			return false;
+
+		boolean result = dslConfig.isVdslMode();
+		// The cache is updated only on a successful reload.
+		lastDslFlag = result;
+		return result;
 	}
 
 }
